When the backup native request fails and a Facebook native banner ID is configured, the banner container depends entirely on the Facebook SDK calling back. If neither an error nor a load ever arrives, the container keeps the failed template's space and never reaches the shared SDK fallback. If the load succeeds but rendering the banner throws, the exception is only printed. The slot can then stay empty or stale, and the fallback is never tried. This step should always end in exactly one outcome: a rendered Facebook banner, or the shared fallback. It must also act on that outcome only once, even when callbacks arrive late.

Today, when the backup request fails, this handler hides the template and checks `getFbNativeBannerId()`. If the ID is non-empty it builds a `NativeBannerAd`, attaches a `NativeAdListener` through the load config and calls `loadAd`. From then on everything depends on the listener. `onError` logs, calls `AllCommonAds.sdkNativeBanner` and sets `nativeBannerCounter` to 1. `onAdLoaded` sets the counter to 1, inflates the container binding, renders the banner at `HEIGHT_120`, clears `BannerContainer` and adds the new view. Any exception in that sequence is caught and only printed.

There are two gaps in this step. The first is that nothing bounds the wait. If the network call stalls, or the SDK never delivers a callback, no path ever reaches `sdkNativeBanner`, and `nativeBannerCounter` is never reset on this path. This is the last network step before the shared fallback, so the chain simply stops. The second gap is the catch block in `onAdLoaded`. The load succeeded, so `onError` will not run, but rendering or attaching failed. If the failure comes after `BannerContainer.removeAllViews()`, the container is left empty. If it comes earlier, the container keeps old content. Either way the fallback is skipped.

I want one guarantee: every attempt ends in exactly one of three outcomes, which are banner shown, SDK error, or timeout. The two failing outcomes lead to the shared fallback. A render failure counts as a failure too. To get that, I add a timeout to the Facebook attempt, and I make the three outcomes race for a single "settled" flag. Whichever arrives first acts, and later arrivals return without touching the container.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `onError`, `onAdLoaded` and the timeout runnable. The SDK probably delivers callbacks on the main thread, and the timeout runs on a `Handler` bound to `Looper.getMainLooper()`, so a plain boolean would likely do. The atomic costs nothing, though, and it stays correct if a callback ever comes from another thread. A one-element boolean array would also work, but it says less about intent.

The timeout is posted with `postDelayed` before `loadAd` is called. That way a callback delivered unusually early still finds the runnable in the queue and cancels it with `removeCallbacks`. Even if the order ever slipped, the settled flag makes the late runnable a no-op. When the timeout wins, it logs under the existing `FBNativeBanner` tag and calls `fbad.destroy()` so a late load cannot leave a live ad object behind. It then hands off to `sdkNativeBanner` and sets the counter to 1, in the same order `onError` uses now. I keep that order on purpose, because I don't know whether `sdkNativeBanner` reads `nativeBannerCounter`. Likewise the `else` branch keeps its counter-then-fallback order untouched.

For the render failure, I keep the existing `e.printStackTrace()` and then call `sdkNativeBanner` with the same context and container. The counter is already 1 at that point, because `onAdLoaded` sets it as the first statement inside the `try`, so every outcome still leaves it at 1. I extend the existing comment in `onError` to mention the timeout path, so it stays true.

The wait length is a private static constant of 10000 milliseconds, next to the fields, rather than a literal buried in the call. Making it a preference would mean a new stored setting in `appPrefrence`, which this step should not introduce. The constant is `private`, so no other class can start depending on it.

An alternative the code suggests is to call the fallback from each path and not bother with a guard. That is what opens a double hand-off: a timeout followed by a late `onError` would call `sdkNativeBanner` twice on the same container. A late `onAdLoaded` after the timeout would be worse. It would clear the container and replace whatever the fallback had put there. The guard closes both cases.

Take a configured ID where the SDK never responds. Today the template is hidden, the container is never filled by this step and the counter is never reset here. With the change, after 10000 ms the timeout settles the attempt, destroys the ad, calls `sdkNativeBanner(context, BannerContainer)` and sets the counter to 1. If `onAdLoaded` then arrives at twelve seconds, it finds the flag set and returns, so the fallback's content stays.

A second example: the load succeeds but `BannerContainer.addView` throws after `removeAllViews`. Today the counter is 1, the container is empty, and only a stack trace remains. With the change the timeout is cancelled first, and the catch then hands the empty container to `sdkNativeBanner`. The ordinary paths behave as before, apart from cancelling the pending timeout. A normal load renders the same `HEIGHT_120` view. A normal error takes the same fallback in the same order.

Tests should pin down five things. An error before the deadline produces exactly one `sdkNativeBanner` call and no later timeout action. A load before the deadline produces no fallback call, even after the deadline passes. Silence past the deadline produces one fallback call and a destroyed ad. A callback after the timeout does nothing. A render exception ends in one fallback call with the counter at 1. The header comment and the comment above `loadAd` also need to mention the timeout and the render-failure path.

@@ -2,12 +2,16 @@
  * Runs as the failure handler for the backup native request that AllCommonAds$114$2 starts, and is
  * the last network step before the shared fallback. When that request fails, it hides the failed
  * template. If a Facebook native banner ID is configured, it loads a NativeBannerAd whose listener
- * renders the banner into the container. Otherwise, or if that banner errors, it hands the
- * container to AllCommonAds.sdkNativeBanner. Context, inflater, preferences and BannerContainer
+ * renders the banner into the container. Otherwise, or if that banner errors, does not answer
+ * within FB_NATIVE_BANNER_TIMEOUT_MS, or cannot be rendered after loading, it hands the
+ * container to AllCommonAds.sdkNativeBanner. Only the first of these outcomes acts on the
+ * container; later callbacks are ignored. Context, inflater, preferences and BannerContainer
  * are read through two outer hops back to AllCommonAds$114.
  */
 package com.sdk.ads.adsCode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +28,13 @@
 import unnamed.mj0;
 import unnamed.wj0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AllCommonAds$114$2$2 extends mj0 {
+    // How long the Facebook banner may take to report a load or an error before the shared
+    // fallback takes over the container.
+    private static final long FB_NATIVE_BANNER_TIMEOUT_MS = 10000L;
+
     public final AdTemplateBinding binding;
 
     public void onAdFailedToLoad(wj0 error) {
@@ -36,20 +46,43 @@
         // the shared fallback.
         if (!outer.outer.appPrefrence.getFbNativeBannerId().equals("")) {
             NativeBannerAd fbad = new NativeBannerAd(outer.outer.context, outer.outer.appPrefrence.getFbNativeBannerId());
+            // Error, load and timeout race for this flag; only the first one to set it may touch
+            // the container, so the fallback never runs twice and a late load never replaces it.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable timeout = new Runnable() {
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.e("FBNativeBanner", "Timeout-" + FB_NATIVE_BANNER_TIMEOUT_MS);
+                    fbad.destroy();
+                    AllCommonAds.sdkNativeBanner(outer.outer.context, outer.outer.BannerContainer);
+                    AllCommonAds.nativeBannerCounter = 1;
+                }
+            };
             NativeAdListener listener = new NativeAdListener() {
 
                 public void onMediaDownloaded(Ad ad) {
                 }
 
                 public void onError(Ad ad, AdError adError) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
                     AllCommonAds.sdkNativeBanner(outer.outer.context, outer.outer.BannerContainer);
-                    // The counter is set to 1 on the error path, the loaded path and the else
-                    // branch, so every outcome of this step leaves it at the same value.
+                    // The counter is set to 1 on the error path, the timeout path, the loaded path
+                    // and the else branch, so every outcome of this step leaves it at the same value.
                     AllCommonAds.nativeBannerCounter = 1;
                 }
 
                 public void onAdLoaded(Ad ad) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     try {
                         AllCommonAds.nativeBannerCounter = 1;
                         // Inflated with attachToParent false so the container's layout params
@@ -71,6 +104,9 @@
                         outer.outer.BannerContainer.addView(bannerad.getRoot());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The load succeeded but the banner could not be shown, so the container
+                        // may be empty or stale; hand it to the shared fallback instead.
+                        AllCommonAds.sdkNativeBanner(outer.outer.context, outer.outer.BannerContainer);
                     }
 
                 }
@@ -82,7 +118,9 @@
                 }
             };
             // The listener is attached through the load config, and results arrive later through
-            // onError or onAdLoaded, not from this call.
+            // onError or onAdLoaded, not from this call. The timeout is queued first so that even
+            // an early callback finds it and cancels it.
+            timeoutHandler.postDelayed(timeout, FB_NATIVE_BANNER_TIMEOUT_MS);
             fbad.loadAd(fbad.buildLoadAdConfig().withAdListener(listener).build());
         } else {
             AllCommonAds.nativeBannerCounter = 1;
